A photo background picked in the background selector is always stretched to fill the canvas, whatever shape the photo has. A landscape picture on a tall portrait canvas ends up badly distorted, and a small pattern image gets blown up instead of repeating. Users should be able to choose how the photo background fills the canvas: stretched as today, centred at its natural size, or tiled. Stretching must stay the default so that nothing changes for anyone who makes no choice. The solid-colour and memo backgrounds should behave exactly as they do now.

Today `createBackground` handles the photo case in its `default` branch. When `sBitmap` is set, it wraps the bitmap in `new BitmapDrawable(context.getResources(), sBitmap)` and returns that drawable with nothing configured. A `BitmapDrawable` built that way has the platform default gravity, `Gravity.FILL`, so the bitmap is scaled separately on each axis to whatever bounds the drawable is given. Nothing in the class lets a caller ask for anything else. The stretch is not a choice anyone made. It is simply what happens when the drawable is left untouched.

Take an example. A 400×300 landscape photo set through `setBitmap` and shown behind a 1080×1920 canvas is drawn 1080 wide and 1920 tall. The horizontal factor is 2.7 and the vertical factor is 6.4, so everything in the photo looks tall and thin. A small square texture meant as a repeating paper pattern gets the same treatment and turns into one blurry enlarged square.

I want a process-wide photo scale mode with three values, exposed as public constants next to the existing index constants: stretch, centre and tile. A static setter and getter go with them. The mode sits beside `sBitmap`, because the bitmap is already process-wide state that the selector dialog sets and `createBackground` reads later. The `default` branch then calls a small private helper instead of building the drawable inline. That helper builds the same `BitmapDrawable` and configures it for the current mode. Centre calls `setGravity(Gravity.CENTER)`, so the bitmap is drawn at its intrinsic size in the middle of the bounds and cropped if it is bigger. Tile calls `setTileModeXY` with `Shader.TileMode.REPEAT` on both axes. Stretch leaves the drawable as it is today. This needs two new imports, `android.graphics.Shader` and `android.view.Gravity`, both from the platform.

I considered adding a parameter to `createBackground` instead. Preferences calls it in several places with an index and a colour, and every one of those calls would have to change. It also fits poorly, because the mode only matters for one branch of the switch. Another option the code suggests is to add new background indices such as PHOTO_TILED. That would mix two separate ideas in one number, and the index is stored in shared preferences under `CURRENT_BACKGROUND`. A new stored value could reach older code paths that do not expect it, so I leave the index space alone. A separate static setting keeps the existing calls untouched. It also lets the selector dialog, which already calls `setBitmap`, set the mode in the same place.

The setter rejects values outside the three modes with an `IllegalArgumentException`. A silently ignored typo would show up later as "the setting does nothing", which is harder to trace. The field starts at the stretch mode, so any process that never calls the setter gets exactly today's drawable. `setBitmap` and `sNewBackgroundUpdated` are not involved. The doc comment promising that only `setBitmap` changes that flag stays true, and I leave it as it is.

Edge cases. With no bitmap set, the `default` branch still returns the first memo drawable, and the mode is never consulted. The WHITE, BLACK, CUSTOM_COLOR and both memo branches return before the helper is reached, so tinting and the memo drawables are unaffected. The mode is read when the drawable is created, not when it is drawn. A drawable that Preferences already holds as its current background keeps its old look until `createBackground` is called again, and the setter's doc comment says so. In tile mode, `BitmapDrawable` ignores gravity, so the two settings never conflict. In centre mode the drawn size follows the drawable's intrinsic size, which the resources-based constructor scales for screen density. On a dense screen a small photo therefore appears somewhat larger than its pixel count suggests, but its proportions are kept.

With the same 400×300 photo on the 1080×1920 canvas, the stretch mode still gives the distorted 1080×1920 rendering. The centre mode gives an undistorted photo at its intrinsic size in the middle, with the rest of the bounds left transparent. The tile mode repeats the photo across and down the canvas at that intrinsic size, about three copies across on a screen where intrinsic size equals pixel size. If `setPhotoScaleMode(7)` is called, it throws, and the previous mode stays in force.

The class header comment describes the fallback branch as returning the bitmap from `setBitmap`. I extend it to say that the bitmap is drawn in the chosen scale mode and is stretched unless told otherwise. Persisting the mode in Preferences is a separate step I keep out of this change, because it would touch stored settings. For now the mode lives for the process, just like `sBitmap`.

A test should check several things. With a bitmap set and no mode chosen, the drawable returned for PHOTO reports `Gravity.FILL` and no tile mode. After choosing centre it reports `Gravity.CENTER`. After choosing tile, `getTileModeX` and `getTileModeY` both return `REPEAT`. An out-of-range mode throws and leaves `getPhotoScaleMode` unchanged. With a null bitmap the result is still the memo drawable. The colour indices should still come back tinted exactly as before, whatever mode is set.

@@ -3,17 +3,20 @@
  * case. Preferences calls createBackground with its stored index and custom colour. The
  * solid-colour cases load a colour drawable and tint it, and the two memo cases return their
  * drawables untouched. Any other index, including PHOTO, falls back to the bitmap given earlier
- * through setBitmap, or to the first memo drawable when none is set.
+ * through setBitmap, drawn in the photo scale mode chosen through setPhotoScaleMode (stretched
+ * to the bounds unless told otherwise), or to the first memo drawable when none is set.
  */
 package com.galleto.thien.paint.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.Gravity;
 
 import com.galleto.thien.paint.R;
 
@@ -25,7 +28,15 @@
     public static final int MEMO2 = 4;
     public static final int CUSTOM_COLOR = 5;
 
+    /** The photo is scaled on both axes to fill the bounds. This is the default. */
+    public static final int PHOTO_SCALE_STRETCH = 0;
+    /** The photo keeps its intrinsic size and sits in the middle of the bounds. */
+    public static final int PHOTO_SCALE_CENTER = 1;
+    /** The photo keeps its intrinsic size and repeats across and down the bounds. */
+    public static final int PHOTO_SCALE_TILE = 2;
+
     private static Bitmap sBitmap;
+    private static int sPhotoScaleMode = PHOTO_SCALE_STRETCH;
     /**
      * True exactly when the last setBitmap call passed a non-null bitmap; nothing else here
      * changes it.
@@ -59,7 +70,7 @@
 
             default:
                 if (sBitmap != null) {
-                    return new BitmapDrawable(context.getResources(), sBitmap);
+                    return createPhotoDrawable(context);
                 } else {
                     return ContextCompat.getDrawable(context, R.drawable.background_memo1);
                 }
@@ -84,4 +95,37 @@
         sBitmap = bitmap;
         sNewBackgroundUpdated = (bitmap != null);
     }
+
+    /**
+     * Chooses how the photo background fills its bounds. The mode applies to drawables created
+     * afterwards; a drawable already returned by createBackground keeps its old look.
+     */
+    public static void setPhotoScaleMode(int mode) {
+        if (mode != PHOTO_SCALE_STRETCH && mode != PHOTO_SCALE_CENTER && mode != PHOTO_SCALE_TILE) {
+            throw new IllegalArgumentException("Unknown photo scale mode: " + mode);
+        }
+        sPhotoScaleMode = mode;
+    }
+
+    public static int getPhotoScaleMode() {
+        return sPhotoScaleMode;
+    }
+
+    private static Drawable createPhotoDrawable(Context context) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), sBitmap);
+        switch (sPhotoScaleMode) {
+            case PHOTO_SCALE_CENTER:
+                drawable.setGravity(Gravity.CENTER);
+                break;
+
+            case PHOTO_SCALE_TILE:
+                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                break;
+
+            default:
+                // PHOTO_SCALE_STRETCH keeps the default FILL gravity.
+                break;
+        }
+        return drawable;
+    }
 }
